When a paragraph contains images, its head and end flags land on the wrong items or vanish. If the paragraph opens with an image, the text after that image is marked as the paragraph head although it sits in the middle. If the paragraph closes with an image, or is nothing but an image, nothing is marked as its end. Whichever item comes first, text or image, should carry the head flag, and whichever comes last should carry the end flag. Layout needs to know where a paragraph really starts and stops. Offsets, lengths and item order must stay as they are.

The splitter reads two facts from the entry, `isFromParaHead` and `isToParaEnd`, and has to pass them on to the right pieces. Without images this is trivial: one `TextItem` covers the whole content and its constructor takes both flags. With images there are several pieces, and the flags belong to the pieces at the two edges. The present code only thinks about text at those edges, so the result is wrong as soon as an image stands there.

The head side goes wrong through `triggerParaHead`. It starts as `isFromParaHead` and is cleared only when a text item in the loop uses it. Adding an image does not clear it. If the content opens with a tag, the flag survives that image and is handed to the next text found before another tag. That text gets `setParaHead(true)` although an image precedes it.

The trailing branch shows that this is not intended. There the condition is `triggerParaHead && lastIndex == 0`, so text after the last tag is head only if nothing was matched before it. The text inside the loop lacks the position test. The same words after a leading image are therefore head or not depending on whether a second image follows them, which cannot be a sensible rule.

The end side is simpler: `setParaEnd(isToParaEnd)` is called in only one place on the image path, for text left after the last tag. If the last tag reaches the end of the content, `lastIndex < contentLength` is false and that call never happens. The paragraph that is a single image breaks out of the loop with `containsOneImage` set and skips the same call. In both cases nothing records that the paragraph ends.

Take content `<img src="a.png">cd<img src="b.png">` with both entry flags true. Each tag is 17 characters long. Today the first image gets offset 0 and no head flag, `cd` gets offset 17 and is marked as head, and the second image gets offset 19 and no end flag. What I want is the head flag on the first image, neither flag on `cd`, and the end flag on the second image, with offsets 0, 17 and 19 unchanged.

A second example is `ab<img src="a.png">`. The text `ab` is correctly head today and stays so, since it starts at 0. The image has offset 2 and ends at 19, which is the content length, so it becomes the end item. Today that paragraph has a head and no marked end at all.

The cause is that the flags follow the kind of item and a running boolean, when they really depend on position. An item opens the paragraph when its source starts at 0 and closes it when its source ends at the content length. Both numbers are already at hand in the loop, so I can drop `triggerParaHead` and ask the position directly. `contentLength` only has to be known before the loop instead of after it.

The smallest repair would be to clear `triggerParaHead` after each image and add a few setter calls in the image branches. I don't like that, because it keeps four branches that each set offset, length and some subset of the flags by hand, and a forgotten setter is exactly how the end flag got lost. A single private `addItem` that demands offset, length and both flags makes every image-path branch state its answer.

Another way would be to fix the flags after the loop, on the first and last entries of the list. That is short, but it needs an empty-list check and it must undo the wrong head flag already set on text inside the loop. Deciding each flag as the item is added keeps the reason next to the item, and no item passes through a wrong state first.

Once position decides the flags, `offset` has no purpose of its own. It starts at 0, grows by the text length and then by the tag length, so it always equals `lastIndex` when text is added and `start` when an image is added. I pass those instead. The image length stays 1 while the next item starts after the whole tag, and the comment with the 20-character example remains true, so it stays in slightly adjusted wording.

The single-image paragraph needs care because its item is built from the untrimmed content. With a newline after the tag, the `ImageItem` still covers everything from 0 to the end, so it is both head and end, subject to the entry's flags, and I pass `isFromParaHead` and `isToParaEnd` straight through. Offset 0 and length 1 are what it gets now. `containsOneImage` has to remain, because `lastIndex` is still 0 after the break and the trailing branch would otherwise add the content again as text.

Whitespace around an image in mixed content is still a text item. For two spaces, a tag and then `cd`, the spaces are the first item and keep the head flag, and `cd` keeps only the end flag, as happens today. I leave that alone: dropping or skipping blank text would change the item list, which is a different question. If the flag is on but no tag matches, `lastIndex` is 0 and the one trailing text gets both flags as before. When the entry's own flag is false, every condition is false too, so a segment cut from the middle of a longer paragraph gains nothing.

The visible difference for callers is that an image can now carry either flag, where the splitter never set them before. The setters are already called through the `ParagraphItem` type, so no new method is needed. `HtmlViewer` casts the returned list to a list of `LayoutableNode`, and layout probably uses the flags for first-line indent or paragraph spacing. It still has to be checked that an image marked as head looks right there. The flags, like the offset, are set after `loadImageAttributes` returns, so the observer call gets no earlier sight of them. Text before a tag now has its end flag set to false explicitly, which is probably its default anyway.

Tests should pin the flags together with offsets and lengths for an image at the start, in the middle, at the end, at both ends, and alone with surrounding whitespace. Each is worth running with the entry flags true and false, plus one case where images are expected and no tag matches. The most telling assertion is that a non-empty paragraph with both flags true yields exactly one head item, the first, and exactly one end item, the last. The middle text in the two-image example is the case that fails today on the head side.

@@ -2,6 +2,7 @@
  * Breaks a paragraph's content into text and image items, in order. Without images, the whole
  * content becomes one TextItem carrying the paragraph's head and end flags. With images, a regex
  * finds each image tag: the text before it becomes a TextItem and the tag becomes an ImageItem.
+ * The head flag then goes to the first item and the end flag to the last, be it text or image.
  * Each ImageItem takes its attributes from the tag, and a missing width or height from the image
  * file. Matchers are kept in static fields, so all calls share them.
  */
@@ -32,6 +33,13 @@
 	public static Pattern attrPattern = Pattern
 			.compile("(\\S+)\\s*?=\\s*['\"](.*?)['\"]");
 
+	/**
+	 * Splits the paragraph into its items, in content order.
+	 * <p>
+	 * If the entry starts at the paragraph head, only the item that opens the content is marked
+	 * as head. If the entry reaches the paragraph end, only the item that closes the content is
+	 * marked as end. An item in the middle carries neither flag, and a single item carries both.
+	 */
 	public static List<ParagraphItem> splitParagraphs(ParagraphEntry para, 
 			boolean containsImage, HtmlViewerObserver observer) {
 		List<ParagraphItem> paraItemList = new ArrayList<ParagraphItem>();
@@ -39,12 +47,8 @@
 		boolean isFromParaHead = para.isFromParaHead();
 		boolean isToParaEnd = para.isToParaEnd();
 		if (containsImage) {
-			ParagraphItem paraItem;
-			int offset = 0;
 			int lastIndex = 0;
-			int startIndex;
-			// Only the first text item gets the head flag.
-			boolean triggerParaHead = isFromParaHead;
+			int contentLength = content.length();
 			imageMatcher = imagePattern.matcher(content);
 			boolean containsOneImage = false;
 			String trimContent = content.trim();
@@ -55,56 +59,34 @@
 				// A paragraph that is only an image tag (after trimming) becomes one ImageItem
 				// built from the untrimmed content, and the loop stops.
 				if (imageTag.equals(trimContent)) {
-					paraItem = new ImageItem(content);
-					loadImageAttributes((ImageItem) paraItem, imageTag, observer);
-					paraItem.setOffset(offset);
-					paraItem.setContentLength(1);
+					ImageItem onlyItem = new ImageItem(content);
+					loadImageAttributes(onlyItem, imageTag, observer);
+					// It covers the whole content, so it is both the first and the last item.
+					addItem(paraItemList, onlyItem, 0, 1, isFromParaHead, isToParaEnd);
 					containsOneImage = true;
-					paraItemList.add(paraItem);
 					break;
 				}
 				if (lastIndex != start) {
 					String text = content.substring(lastIndex, start);
-					paraItem = new TextItem(text);
-					if (triggerParaHead) {
-						paraItem.setParaHead(triggerParaHead);
-						triggerParaHead = false;
-					} else {
-						paraItem.setParaHead(false);
-					}
-					startIndex = text.length();
-					paraItem.setOffset(offset);
-					paraItem.setContentLength(startIndex);
-					offset += startIndex;
-					paraItemList.add(paraItem);
+					// An image follows, so this text never closes the paragraph.
+					addItem(paraItemList, new TextItem(text), lastIndex, text.length(),
+							isFromParaHead && lastIndex == 0, false);
 				}
-				startIndex = imageTag.length();
-				paraItem = new ImageItem(imageTag);
-				loadImageAttributes((ImageItem) paraItem, imageTag, observer);
-				paraItem.setOffset(offset);
-				// Length is 1 while offset advances by the tag length; e.g. text 'ab' then a
-				// 20-character tag gives image offset 2 and next item offset 22.
-				paraItem.setContentLength(1);
-				paraItemList.add(paraItem);
-				offset += startIndex;
+				ImageItem imageItem = new ImageItem(imageTag);
+				loadImageAttributes(imageItem, imageTag, observer);
+				// Length is 1 while the next item starts after the whole tag; e.g. text 'ab' then
+				// a 20-character tag gives image offset 2 and next item offset 22.
+				addItem(paraItemList, imageItem, start, 1,
+						isFromParaHead && start == 0,
+						isToParaEnd && end == contentLength);
 				lastIndex = end;
 			}
-			int contentLength = content.length();
 			// Trailing text gets the end flag, and the head flag only while lastIndex is still 0,
 			// as when no tag matched.
 			if (lastIndex < contentLength && !containsOneImage) {
 				String remainStr = content.substring(lastIndex);
-				startIndex = remainStr.length();
-				paraItem = new TextItem(remainStr);
-				paraItem.setOffset(offset);
-				paraItem.setContentLength(startIndex);
-				if (triggerParaHead && lastIndex == 0) {
-					paraItem.setParaHead(triggerParaHead);
-				} else {
-					paraItem.setParaHead(false);
-				}
-				paraItem.setParaEnd(isToParaEnd);
-				paraItemList.add(paraItem);
+				addItem(paraItemList, new TextItem(remainStr), lastIndex, remainStr.length(),
+						isFromParaHead && lastIndex == 0, isToParaEnd);
 			}
 		} else {
 			ParagraphItem paraItem = new TextItem(content, isFromParaHead, isToParaEnd);
@@ -113,6 +95,24 @@
 			paraItemList.add(paraItem);
 		}
 		return paraItemList;
+	}
+	/**
+	 * Adds an item of a paragraph with images, together with its place in that paragraph. Text
+	 * and image items both pass through here, so each one states whether it opens or closes the
+	 * paragraph.
+	 *
+	 * @param offset     index in the content where the item's source starts
+	 * @param length     length the item counts for, which is 1 for an image
+	 * @param isParaHead whether the item opens the paragraph
+	 * @param isParaEnd  whether the item closes the paragraph
+	 */
+	private static void addItem(List<ParagraphItem> paraItemList, ParagraphItem paraItem,
+			int offset, int length, boolean isParaHead, boolean isParaEnd) {
+		paraItem.setOffset(offset);
+		paraItem.setContentLength(length);
+		paraItem.setParaHead(isParaHead);
+		paraItem.setParaEnd(isParaEnd);
+		paraItemList.add(paraItem);
 	}
 	/**
 	 * used by splitParagraphs
